The slider-and-picker binding can only be obtained by inflating a fresh, detached copy of the layout. A screen that wants the root inflated under its own container gets no parent layout parameters, and has to attach the view by hand. A screen that has already inflated this layout, for example as its content view, cannot bind to that existing tree at all. It could call the constructor directly, but that skips the missing-view check entirely.

Please add a way to inflate under a parent, with optional attachment, and a way to bind an existing view tree. Both should use the same required-view checks and the same error message as today, and the existing single-argument inflate must behave exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with a null parent and false, so the root comes back detached. Then, inside the labelled missingId block, it looks up every required child in a fixed order. The first absent one leaves the block with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. Two things are tied together here: building the tree and checking it. Nothing else in the class can run the check.

This causes two concrete gaps. First, with a null parent, any layout_width or layout_height on the root's own element has no parent to resolve against. A caller that then adds rootView to a container gets default parameters rather than the ones in the layout. The comment above the inflate call already warns that the caller must add rootView to a parent itself. Second, a caller holding a view tree inflated some other way has only the constructor. Its own comment says it makes no lookups and checks no argument, so a missing view would surface later as a null somewhere in a listener instead of a clear message.

The remedy is to pull the lookups out of inflate into a static bind(View rootView). Its body stays exactly as the block is now: the same ids in the same order, the same casts, the cast of the root to ConstraintLayout, and the same concat message. Then I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always inflates with attachToRoot false, adds the root to parent itself when asked, and hands the root to bind. Finally, the existing one-argument inflate becomes a call to the three-argument form with null and false.

I prefer that to passing attachToParent straight through to LayoutInflater. With true, the inflater returns the parent, not the layout's root. bind would then cast the container to ConstraintLayout and search from the wrong node. It would also make rootView refer to something that is not this layout. Inflating with false and calling addView afterwards keeps rootView the layout's own root in every case, while parent still supplies the layout parameters. I also considered leaving inflate untouched and copying the lookup block into bind. That would mean two lists of ids to keep in step, which is exactly the kind of drift the fixed lookup order is meant to prevent.

The edge cases are these. A null parent with attachToParent true would throw a NullPointerException from addView. I document that parent may be null only when attachToParent is false, and mark the parameter Nullable; that annotation is in the same androidx.annotation package as the NonNull already used. bind given a view whose root is not a ConstraintLayout still throws ClassCastException at the same point in the sequence, after tvValue is found and before the remaining lookups. The existing comment there stays true. bind also still reports the first missing id, because the block and the lines after it move unchanged. The variable rootView keeps its name as the parameter, so getResources on it works as before.

Other parts of the file need mending too. The header comment says inflate builds the tree with no parent and does the search; it should now say inflate optionally takes a parent and hands the tree to bind. The constructor comment says calling it skips the check that inflate performs, and that check now lives in bind. The comment above the one-argument inflate refers to attachToRoot and still holds for the null-and-false call. ViewGroup and Nullable need imports.

For an example, take the one-argument call on a tree where both buttons and divider are present but divider1 is absent. Today it throws NullPointerException with "Missing required view with ID: " followed by divider1's resource name. Under the new lines it goes through inflate(inflater, null, false) into bind and throws the identical message, with nothing after divider1 looked up. Now take the three-argument call with a FrameLayout parent and true, on a complete layout. The root is inflated with the FrameLayout's parameters and added as its last child. The returned binding's rootView and rootLayout are that ConstraintLayout, not the FrameLayout.

The factory in the alarm listeners calls only the one-argument inflate, and the parameter activities only read the binding. They compile and receive the same binding as before. A test should pin down four things: the message for a missing divider1 through both inflate and bind; that attachToParent true leaves parent's child count one higher, with that child the same object as rootView; that attachToParent false leaves parent unchanged; and that bind on an already-inflated tree returns fields that are the same instances the tree holds.

@@ -1,8 +1,9 @@
 /*
- * Binds the slider-and-picker layout: inflate builds the view tree with no parent, finds each
- * required child by id in a fixed order and passes the found views to the constructor. Any absent
- * child stops the search and raises NullPointerException carrying that child's resource name, so a
- * binding returned by inflate has every field set to a found view. The constructor stores nineteen
+ * Binds the slider-and-picker layout: inflate builds the view tree, optionally under a parent, and
+ * hands it to bind, which finds each required child by id in a fixed order and passes the found
+ * views to the constructor. Any absent child stops the search and raises NullPointerException
+ * carrying that child's resource name, so a binding returned by inflate or bind has every field set
+ * to a found view. The constructor stores nineteen
  * views, then points a second set of final fields at the same objects, so either name reaches one
  * shared view. The binding keeps no other state.
  */
@@ -12,11 +13,13 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -148,7 +151,7 @@
 
   /**
    * Stores references only; it makes no lookups and checks no argument, so calling it directly
-   * skips the missing-view check that inflate performs.
+   * skips the missing-view check that bind performs.
    */
   public SliderPickerBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnPrimary,
       @NonNull Button btnSecondary, @NonNull View divider, @NonNull View divider1,
@@ -202,9 +205,32 @@
 
   @NonNull
   public static SliderPickerBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the root detached from any hierarchy; the
+    // A null parent with attachToParent false returns the root detached from any hierarchy; the
     // caller must add rootView to a parent or set it as content itself.
-    View rootView = inflater.inflate(2131558435, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying layout parameters for the root. With attachToParent
+   * true the root is also added as the last child of parent; the binding's rootView is always the
+   * layout's own root, never parent. parent may be null only when attachToParent is false.
+   */
+  @NonNull
+  public static SliderPickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(2131558435, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree already built from this layout, such as one set as activity content, with the
+   * same lookups and missing-view check that inflate relies on.
+   */
+  @NonNull
+  public static SliderPickerBinding bind(@NonNull View rootView) {
     // Look up each required child in turn; the first missing one is reported by its resource name.
     int id;
     // Success leaves this block only through the return at its end; a failed lookup breaks out
